When no player profile exists yet, the main menu still offers Play and Shop as if everything were ready. The name label is then empty, and pressing Play stores that empty text as the player name and starts a game with no name at all. Shop opens the same way with no player behind it.

Until a usable player name exists, the menu should make Play and Shop visibly unavailable. If either is triggered anyway, the player should be sent to the profile screen instead. Settings and changing the player must keep working as they do now.

I start with what the Play button does today. In onClick, the gameStartButton case reads the playerName label and calls setPlayerName with its text. It then starts GameActivity. Nothing checks that text first. If the label is empty, the empty string becomes the application's player name and the game starts anyway. The label ends up empty whenever getPlayerName() returned null when setListeners ran, because setText(null) on a TextView shows nothing. So the gap is real: a nameless game, saved under a nameless player, is one tap away.

The shopButton case is even simpler. It builds an Intent for ShopActivity and starts it with no look at the player at all. A shop is a place where purchases or unlocks probably attach to a player, so opening it with no profile is the same kind of gap.

How does the menu get into this state? The profile flow probably runs from onCreate when getPlayerName() is null. It reports back through onCreateProfileSuccess or onCreateProfileFail, which PlayerProfileActivity calls on the menu. Until success arrives, or if the user comes back from the profile screen without choosing anyone, the menu is on screen with an empty label and live buttons. onCreateProfileFail closes the menu, but only on that one callback path.

What I want is for the menu's own state to follow the profile state. When the application holds a usable name, Play and Shop are enabled and fully opaque. When it does not, they are disabled and drawn at reduced alpha, so the user can see they are unavailable. Settings and changePlayerButton stay untouched. Settings has nothing to do with a profile, and changing the player is exactly how the user fixes the situation.

I put this in one private method, updateMenuState, and call it from the places where the name can change. The natural hook is the end of setListeners. That method already re-reads the player name into the label, and it runs on creation and on every resume. So coming back from PlayerProfileActivity with a new player re-enables the buttons without extra wiring. The second hook is onCreateProfileSuccess. It sets the label from the freshly created profile, so it must also enable the buttons; otherwise they would stay dimmed until the next resume. Both the setListeners javadoc and the onCreateProfileSuccess javadoc get a sentence saying they now keep the menu state in step.

What counts as usable? I treat null, the empty string, and whitespace-only text as no profile. A name of three spaces would show as a blank label and is no better than null, so the check trims before testing the length. This lives in a small static helper, isUsableName, that takes a CharSequence. It can then check both the label's getText() and the String from getPlayerName() without conversions scattered around. A second helper, hasPlayerProfile, applies it to the application's name. updateMenuState and the shop guard share that helper.

I also thought about just disabling the buttons and leaving onClick alone. That is not enough. View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So tests, accessibility services or any code that calls performClick could still reach the old path. The guards in onClick are the real protection, and the disabled look is the visible hint.

In the game case, the guard checks the label text, not the application's name, because the label text is what the case is about to save. If that text is not usable, the case opens the profile screen and breaks out before setPlayerName runs. An empty name therefore never overwrites whatever the application holds. The shop case checks hasPlayerProfile, since it never reads the label. Both guards route to one new method, openPlayerProfile, which starts PlayerProfileActivity. The changePlayerButton case uses it too, so the three entry points to the profile screen cannot drift apart.

I considered calling PlayerProfileActivity.createPlayerProfile(this) from the guards, since that is the creation entry point. But its failure path ends in onCreateProfileFail, which finishes the menu. A user who taps Play, then backs out of the prompt, would lose the whole menu. That is a harsh result for a tap. Opening the profile activity leaves the menu in place, and the resume path picks up whatever the user chose there.

Here is an example with a null player name. Today the label is empty, and Play calls setPlayerName with "" and starts GameActivity. With the new lines, setListeners ends by disabling Play and Shop at alpha 0.5. A programmatic click on Play finds the label text "", which fails isUsableName. The profile screen opens, and setPlayerName is never called. With the name "Ann", both buttons are enabled at alpha 1. Play saves "Ann" and starts the game exactly as before, and Shop opens ShopActivity as before.

A whitespace name such as "  " behaves like null under the new check. Today it would be saved as-is and the game would start.

The alpha values go in two constants at the top of the class, so the dimmed look is defined once. setMenuButtonEnabled looks buttons up with findViewById and skips a missing view. That matches how setListeners already null-checks the lookups before setting click listeners on them. View.setEnabled and View.setAlpha are plain platform calls, so no import is needed, since View is already imported.

A test should start the menu with no player name and check three things: Play and Shop report isEnabled() false, performClick on Play does not start GameActivity, and the stored name stays null. Then it should set a name, invoke onCreateProfileSuccess, and check that both buttons are enabled and that Play starts the game with that name. A third case should confirm that Settings and the change-player button stay enabled throughout.

@@ -22,6 +22,10 @@
 
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
+    // Opacity of menu buttons that can be used and of those waiting for a player profile.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,8 @@
 
     /**
      * Attaches this activity as click listener to the four menu buttons and applies the bold or
-     * regular asset fonts. It also copies the application's player name into the label, so it has
-     * to run after every setContentView.
+     * regular asset fonts. It also copies the application's player name into the label and enables
+     * or dims the buttons that need a player profile, so it has to run after every setContentView.
      */
     private void setListeners() {
         Button buttonPlay = (Button) findViewById(R.id.gameStartButton);
@@ -76,6 +80,8 @@
 
         }
         playerName.setTypeface(boldFont);
+
+        updateMenuState();
     }
 
 
@@ -89,6 +95,12 @@
             case R.id.gameStartButton:
                 //save player name for future uses if changed
                 TextView playerName = (TextView) findViewById(R.id.playerName);
+                if (!isUsableName(playerName.getText())) {
+                    // Without a name there is no profile to play under, so the player is sent to
+                    // the profile screen instead of starting a nameless game.
+                    openPlayerProfile();
+                    break;
+                }
 
                 ((GlobalModelApplication) getApplicationContext()).setPlayerName(playerName.getText().toString());
                 // The name is stored before the game starts, so GameActivity sees the name as
@@ -103,10 +115,14 @@
                 startActivity(i);
                 break;
             case R.id.changePlayerButton:
-                i = new Intent(this, PlayerProfileActivity.class);
-                startActivity(i);
+                openPlayerProfile();
                 break;
             case R.id.shopButton:
+                if (!hasPlayerProfile()) {
+                    // The shop belongs to a player, so a profile has to exist first.
+                    openPlayerProfile();
+                    break;
+                }
                 i = new Intent(this, ShopActivity.class);
                 startActivity(i);
                 break;
@@ -134,13 +150,15 @@
 
     /**
      * Refreshes the application's available elements for the current player, then shows that
-     * player's name on the menu.
+     * player's name on the menu and enables the buttons that need a profile.
      */
     public void onCreateProfileSuccess() {
         ((GlobalModelApplication) getApplicationContext()).setAvailableElements();
 
         TextView playerName = (TextView) findViewById(R.id.playerName);
         playerName.setText(((GlobalModelApplication) getApplicationContext()).getPlayerName());
+
+        updateMenuState();
     }
 
     /**
@@ -149,6 +167,44 @@
     public void onCreateProfileFail() {
 
         finish();
+    }
+
+    /**
+     * Enables the play and shop buttons only while a player profile exists and dims them
+     * otherwise, so the menu shows that a profile is needed first. Settings and the player change
+     * button stay usable in every case.
+     */
+    private void updateMenuState() {
+        boolean hasPlayer = hasPlayerProfile();
+        setMenuButtonEnabled(R.id.gameStartButton, hasPlayer);
+        setMenuButtonEnabled(R.id.shopButton, hasPlayer);
+    }
+
+    private void setMenuButtonEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the application holds a player name that can be played under.
+     */
+    private boolean hasPlayerProfile() {
+        return isUsableName(((GlobalModelApplication) getApplicationContext()).getPlayerName());
+    }
+
+    /**
+     * A name is usable when it holds at least one character besides whitespace.
+     */
+    private static boolean isUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private void openPlayerProfile() {
+        Intent i = new Intent(this, PlayerProfileActivity.class);
+        startActivity(i);
     }
 
     @Override
